The scheduled air-quality collection only runs when the current hour lies between the configured start and end hour, and both are compared as a plain ascending range. A window that crosses midnight, such as from 22 to 2, therefore matches no hour at all, and the job silently never runs on schedule. Operators who want overnight collection have to pick two separate ranges, which the single start/end setting cannot express. The schedule should treat a start hour above the end hour as a window that wraps past midnight, with both bounds still inclusive.

Today `scheduleJob` reads the current hour from `LocalTime.now().getHour()` and calls `doJob` only when `serverConfig.isStartSchedule()` is true and the hour satisfies `hour >= atmpConfig.getStartHour() && hour <= atmpConfig.getEndHour()`. The comment above that test says so plainly: both bounds are inclusive, 0 to 23 matches every hour, 9 to 9 matches 9:00 to 9:59, and a start above the end, such as 22 and 2, matches no hour. That last case is the gap. No hour can be both at least 22 and at most 2, so the whole cron schedule becomes a no-op without any sign of it.

The cause is that the range is read as one ascending interval on a 0 to 23 line, while the clock is circular. An overnight window is a perfectly ordinary thing to want for a measurement feed that keeps publishing through the night. Since a start above the end currently means "never", there is no reasonable configuration that depends on that meaning, and giving it the wrap-around meaning is the natural reading.

I will pull the hour test out of `scheduleJob` into a small static method that takes the hour and both bounds and returns whether the hour is inside the window. When start is at most end it keeps exactly the present comparison. When start is above end it returns true if the hour is at or after the start or at or before the end. Keeping it static and package-private, with plain int arguments, means a test can check the rule for every hour without faking the clock or the configuration beans, which the existing `scheduleJob` test cannot do because it depends on the real time of day.

I considered simply widening the condition inline in `scheduleJob`, but the line is already long, and the comment about bounds belongs with the rule rather than with the scheduling call. Another option the code hints at is to drop the hour range and rely on the cron expression alone, since cron can express overnight hours; that would change the meaning of existing settings, so I leave both mechanisms in place and only fix the range.

With start 22 and end 2, the present lines give false for every hour from 0 to 23. The new rule gives true for 22, 23, 0, 1 and 2, and false for 3 through 21. With start 9 and end 18, both versions give true for 9 through 18 and false otherwise, because the ascending branch is the old comparison unchanged. Start 0 and end 23 still match every hour, and start 9 with end 9 still matches only hour 9.

Edge cases: equal bounds fall into the ascending branch, so they keep meaning a single hour rather than the whole day. Bounds outside 0 to 23 are not validated today and I do not add validation, but the wrap branch does change some of them: start 25 with end 5 used to match nothing and will now match hours 0 through 5, because the hour is at most 5. I think that is acceptable for what is clearly a misconfiguration, and I mention it so it is not a surprise. An end above 23 with a lower start behaves as before, since it takes the ascending branch.

Nothing else in the class needs to move. `doJob` is untouched, so the startup call from the application and the direct calls in the service test behave exactly as now, and `scheduleJob` keeps its signature and its `isStartSchedule` guard. The comment in `scheduleJob` that states a start above the end matches no hour becomes false, so it moves to the new method and describes the wrap instead; the Korean method comment gains a line saying a start above the end means crossing midnight, and the file header sentence about the configured range notes that it may wrap.

A test should pin down the new method directly: for 22 and 2, hours 22, 23, 0, 1, 2 inside and 3 and 21 outside; for 9 and 18, 8 and 19 outside with 9 and 18 inside; for 9 and 9, only 9; and for 0 and 23, every hour.

@@ -1,7 +1,8 @@
 /*
  * Collects the latest air measurement for every station held in AppRepository's station map and
  * queues the results for the database. scheduleJob runs on the configured cron and calls doJob
- * only when ServerConfig allows scheduling and the hour is inside the configured range. doJob
+ * only when ServerConfig allows scheduling and the hour is inside the configured range, which
+ * wraps past midnight when the start hour is above the end hour. doJob
  * makes one request per station and writes the outcome back onto that station's AtmpPltnVo. It
  * also copies the outcome into an AtmpPltnSttsVo, and hands the whole list to DbmsJobProcess as
  * one job.
@@ -42,15 +43,28 @@
 
     /**
      * 기동 시 수집이 끝난 뒤(startSchedule), startHour ~ endHour 사이에만 수집한다.
+     * startHour 가 endHour 보다 크면 자정을 넘기는 구간으로 본다.
      */
     @Scheduled(cron = "${application.atmp.crontab}")
     public void scheduleJob() {
-        // Both bounds are inclusive. Start 0 and end 23 match every hour, and start 9 with end 9
-        // matches only 9:00 to 9:59. A start above the end, such as 22 and 2, matches no hour.
         int hour = LocalTime.now().getHour();
-        if (serverConfig.isStartSchedule() && hour >= atmpConfig.getStartHour() && hour <= atmpConfig.getEndHour()) {
+        if (serverConfig.isStartSchedule() && isInHourRange(hour, atmpConfig.getStartHour(), atmpConfig.getEndHour())) {
             doJob();
         }
+    }
+
+    /**
+     * hour 가 startHour ~ endHour 구간에 드는지 확인한다.
+     */
+    static boolean isInHourRange(int hour, int startHour, int endHour) {
+        // Both bounds are inclusive. Start 0 and end 23 match every hour, and start 9 with end 9
+        // matches only 9:00 to 9:59.
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        // A start above the end wraps past midnight: start 22 and end 2 match 22:00 to 2:59,
+        // that is hours 22, 23, 0, 1 and 2, and hours 3 to 21 stay outside.
+        return hour >= startHour || hour <= endHour;
     }
 
     /**
